The spawn egg entries in the item registry each repeat the whole construction: the register call, a lambda, the ForgeSpawnEggItem constructor and a fresh Item.Properties. Only the name, entity and two colours differ. The plain items also wrap trivial constructors in lambdas. Adding another entity or item means copying this boilerplate and risks small mistakes. The declarations should read as compactly as the block items already do. Registry names, colours and behaviour must stay exactly as they are.

Three kinds of item are registered here. The crop block items already go through the small `block` helper, so each is one short line. The spawn eggs do not. Each one spells out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))` across two lines. The note explaining the two integers sits only above the first egg, even though it applies to both. The four plain items each use `() -> new XItem()`, a lambda whose only job is to call a no-argument constructor.

The fix follows the pattern the file already uses. I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours, and registers the ForgeSpawnEggItem. The colour note moves onto that helper, so it covers every egg. The plain items switch to constructor references such as `CucumberItem::new`. `DeferredRegister.register` accepts any supplier of an Item subtype, and the lambdas show the no-argument constructors exist.

One shortcut suggests itself: derive the egg name from the entity's id, the way `block` uses `getId().m_135815_()`. I am not taking it. That only works if each entity's registry path is exactly the egg name without the "_spawn_egg" suffix. That is probably true, but it still has to be checked, and a wrong guess would silently rename a registered item and break saved worlds. Passing the name explicitly keeps "dawggg_clone_spawn_egg" and "the_exiled_clone_spawn_egg" exactly as they are.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem's constructor takes. The `DawgggsModEntities` fields are RegistryObjects, so they qualify as suppliers. They are probably typed as `RegistryObject<EntityType<SomeMobEntity>>`, and the current code only compiles because they fit that bound. The supplier is still handed on unresolved, so an entity type that does not exist yet at class-load time is no more of a problem than it is now. This needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

Static initialisation order matters because the egg fields now call a static method that touches REGISTRY. They are declared after REGISTRY, just as the block item fields are, so the register already exists when `spawnEgg` runs. The existing comment about ordering stays true. Registration order is also unchanged: cucumber, yeast, vinegar, pickle, the two eggs, then the four crop items.

For example, today DAWGGG_CLONE_SPAWN_EGG registers "dawggg_clone_spawn_egg" with a supplier that builds `new ForgeSpawnEggItem(DawgggsModEntities.DAWGGG_CLONE, -10269388, -14671840, new Item.Properties())`. Afterwards the call is `spawnEgg("dawggg_clone_spawn_egg", DawgggsModEntities.DAWGGG_CLONE, -10269388, -14671840)`, which registers the same name with a supplier building the identical item. Likewise "yeast" still yields a YeastItem, now via `YeastItem::new`. The creative tab code calls `.get()` on these fields, and `DawgggsMod` registers REGISTRY on the bus; both keep working unchanged. A test should confirm that both egg ids still resolve after registration and that each carries the same two colours as before.

@@ -10,6 +10,8 @@
 import net.mcreator.dawgggs.item.PickleItem;
 import net.mcreator.dawgggs.item.VinegarItem;
 import net.mcreator.dawgggs.item.YeastItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,19 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DawgggsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dawgggs");
-	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", () -> new CucumberItem());
-	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", () -> new YeastItem());
-	public static final RegistryObject<Item> VINEGAR = REGISTRY.register("vinegar", () -> new VinegarItem());
-	public static final RegistryObject<Item> PICKLE = REGISTRY.register("pickle", () -> new PickleItem());
-	/**
-	 * The two integers are the egg's two colours, as ForgeSpawnEggItem expects them.
-	 */
-	public static final RegistryObject<Item> DAWGGG_CLONE_SPAWN_EGG = REGISTRY.register("dawggg_clone_spawn_egg",
-			() -> new ForgeSpawnEggItem(DawgggsModEntities.DAWGGG_CLONE, -10269388, -14671840, new Item.Properties()));
-	public static final RegistryObject<Item> THE_EXILED_CLONE_SPAWN_EGG = REGISTRY.register("the_exiled_clone_spawn_egg",
-			() -> new ForgeSpawnEggItem(DawgggsModEntities.THE_EXILED_CLONE, -7570327, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CUCUMBER = REGISTRY.register("cucumber", CucumberItem::new);
+	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", YeastItem::new);
+	public static final RegistryObject<Item> VINEGAR = REGISTRY.register("vinegar", VinegarItem::new);
+	public static final RegistryObject<Item> PICKLE = REGISTRY.register("pickle", PickleItem::new);
+	public static final RegistryObject<Item> DAWGGG_CLONE_SPAWN_EGG = spawnEgg("dawggg_clone_spawn_egg", DawgggsModEntities.DAWGGG_CLONE, -10269388, -14671840);
+	public static final RegistryObject<Item> THE_EXILED_CLONE_SPAWN_EGG = spawnEgg("the_exiled_clone_spawn_egg", DawgggsModEntities.THE_EXILED_CLONE, -7570327, -16777216);
 
 	/**
 	 * These fields come after REGISTRY in static initialisation order, so the register already
@@ -41,6 +40,14 @@
 	public static final RegistryObject<Item> CUCUMBER_CROP_STAGE_3 = block(DawgggsModBlocks.CUCUMBER_CROP_STAGE_3);
 	public static final RegistryObject<Item> CUCUMBER_CROP_GROWN = block(DawgggsModBlocks.CUCUMBER_CROP_GROWN);
 
+	/**
+	 * The two integers are the egg's two colours, as ForgeSpawnEggItem expects them. The entity
+	 * supplier is handed on unresolved, so the entity type is still looked up later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before the block registry fires, but block.get() runs only inside the
 		// supplier. Items can therefore be declared before the blocks exist. For example,
